Every rule in this ruleset is registered on its own line that spells out its ID twice, once as the ID and once as an alias, and repeats the level its neighbours already state. No alias ever differs from its ID, yet a slip in the second copy would be accepted silently and handed out as the rule's alias. Each ID should be written once, and consecutive rules with the same level should state that level once. The rules, their order, levels and versions, the reported aliases and the duplicate and null rejections must all stay exactly as they are.

The constructor is a flat table written as code: 171 calls to the three-argument addRule, each carrying an ID, a level and an alias. In every one of those calls the third argument is the same string as the first. The level is also repeated line after line through long stretches, for example from QLT109 to QLT141, where every rule is a WARNING. So most of what a reader scans carries no information, and the few places where the level changes are easy to miss.

The repeated ID is more than noise. The checked addRule tests ruleID, ruleVersion and level for null and looks for duplicates, but its own comment says the alias is stored as passed. Nothing compares it with the ID. If the QLT053 line named "QLT035" as its alias, construction would succeed, and getRuleIdAlias("QLT053") would return "QLT035". Whatever uses the alias, probably report output, would then name the wrong rule with no error anywhere. The present table has no such slip, but it offers 171 chances to make one.

The alias map does not earn its place either. getRuleIdAlias reads ruleIdAliasMap.getOrDefault(ruleID, ruleID). For a registered ID the stored value equals the key, and for any other ID the fallback is the argument. Both branches therefore give back the ID that was asked about, so the map is a detour to the identity function. The simplest correct form is to return ruleID.

Concretely, getRuleIdAlias("QLT053") finds the entry "QLT053" today and returns it; afterwards it returns its argument, "QLT053". getRuleIdAlias("UNKNOWN") falls through to the default today and gives "UNKNOWN", and it still does. A null argument is also the same: a LinkedHashMap accepts a null key lookup, finds nothing and returns the null default, and returning the argument gives null too. The method comes from the Ruleset interface, so it has to stay, with its signature untouched.

For the table itself I want a varargs method, addRules, that takes one level and then the IDs. It loops over them and calls the checked addRule with this.getVersion(), the level and the ID. The level goes first because Java needs the varargs parameter last, and because it then reads as a heading for the IDs that follow. The version handling is unchanged: every rule still gets the ruleset's own version.

The tempting shortcut is to have just two calls, one listing every FAILURE and one listing every WARNING. That would be wrong here. The comment above the calls says their order is the order getRules returns, and the levels are interleaved: QLT060 is a FAILURE between QLT058 and QLT061, which are both warnings. Two big groups would move QLT060 ahead of QLT053. A consumer of getRules may run or report rules in that order, so I treat the order as part of the behaviour.

So the grouping follows runs: each call covers a maximal stretch of consecutive rules with one level, and a new call starts where the level changes. That gives 23 calls, some of them long and some holding a single ID such as TCC_ESR_A73 or QLT075. The one-element calls look a little odd beside the long ones, but they make the isolated changes of level stand out, which the present layout hides. Using the same method for them also keeps one way of registering a rule.

I considered the smaller step of only dropping the alias argument and keeping one call per rule. It has a real advantage, since moving a rule to another level touches one word. It still repeats the level 171 times, though, and leaves the structure of the list invisible. With runs, changing a level in the middle means splitting a call in three, and a careless maintainer might instead move the ID into a neighbouring call and disturb the order. The comment above the calls should therefore say that a run is split in place.

I also considered keeping the alias map and filling it inside addRule with the ID as both key and value. That closes the typing gap, but it keeps a field and a lookup that can only repeat the input. Should a rule ever need an alias of its own, the place to add it is clear enough, and a small map holding just the exceptions would suit that better than one holding every rule. I do not want to build that before a rule needs it.

The failure paths need care because they run while the object is being built. A null ID in a run reaches the same null check in addRule and throws the same bare IllegalArgumentException, and a null level does so at the first ID of its run. A repeated ID is still caught by the set check before anything else, whether the two copies sit in one run or in two. The later check on the previous level stays as well, with its message, since addRule still accepts an explicit version. An exception still leaves the constructor at the offending rule, so a bad list never yields a usable instance.

One detail deserves a thought: Java lets a varargs call pass no IDs at all, and addRules(MessageLevel.WARNING) would then register nothing without complaint. I leave that alone. The method is private, its only callers are the constructor's calls, and an empty call is obvious on sight, unlike a mistyped second copy of an ID in a long column.

Several comments describe the old arrangement and would become false. The file comment mentions the alias, the 171 addRule calls and the alias map lookup. The class comment counts three collections, where two remain. The VERSION comment refers to the short addRule overload, and the getVersion comment says addRule calls it, which is now addRules. The comment on the checked addRule talks about ruleIdAlias. All of these have to follow the code, otherwise the next reader looks for a map that is gone.

The main risk is transcription: dropping an ID, or putting one into the wrong run, while the table is being condensed. Neither would fail at compile time or at construction, because a missing rule is not an error to the class. The count of 171 is a cheap first guard, and the run sizes must add up to it. The longest runs, 29 warnings ending at QLT141 and 23 ending at TCC_0102_N24, are where I would check most carefully.

A test should pin the full ordered sequence from getRules together with the level for each ID, written out independently of the constructor. It should also check the boundaries where an isolated level sits inside a run of the other, such as QLT058, QLT060 and QLT061 giving WARNING, FAILURE and WARNING. For aliases, it is enough that every registered ID maps to itself and that "UNKNOWN" maps to "UNKNOWN". With those in place the table can be regrouped later without worrying about what callers receive.

@@ -1,11 +1,10 @@
 /*
- * Defines a validation ruleset that maps each rule ID to a FAILURE or WARNING level and to an
- * alias. The constructor runs 171 addRule calls. Each call passes through a short overload that
- * adds the ruleset's own version, then through a checked overload that rejects nulls and repeated
- * IDs with IllegalArgumentException. The checked overload updates a set of rule/version pairs, a
- * level map and an alias map together. Once built, the instance only reads these collections:
- * getRules copies the set, getLevel looks up the level map, and getRuleIdAlias looks up the alias
- * map with a fallback.
+ * Defines a validation ruleset that maps each rule ID to a FAILURE or WARNING level. The
+ * constructor registers 171 rules, one addRules call per run of consecutive rules with the same
+ * level. addRules adds the ruleset's own version and passes each ID to addRule, which rejects nulls
+ * and repeated IDs with IllegalArgumentException and updates a set of rule/version pairs and a
+ * level map together. Once built, the instance only reads these collections: getRules copies the
+ * set and getLevel looks up the level map. Every rule ID is its own alias.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -24,7 +23,7 @@
 import java.util.Set;
 
 /**
- * ID, VERSION and RESOURCE_BUNDLE_NAME are static and shared. The three collections are per
+ * ID, VERSION and RESOURCE_BUNDLE_NAME are static and shared. The two collections are per
  * instance and filled only in the constructor.
  */
 public class SCAU0463 implements Ruleset {
@@ -35,7 +34,7 @@
     public static final String ID = "SCAU0463";
     /**
      * Created once at class load. It is the version attached to every rule registered through the
-     * short addRule overload.
+     * addRules method.
      */
     public static final Version VERSION = Versions.createVersion("8.0");
     /**
@@ -48,10 +47,6 @@
 	 * detects a repeated ID.
 	 */
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-	/**
-	 * Rule ID to alias. Each alias registered below equals its rule ID.
-	 */
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
      * Rule/version pairs in registration order. This is the source of getRules.
      */
@@ -63,179 +58,49 @@
 	 * throws "Ruleset SCAU0463 does not contain rule BR055."
 	 */
 	public SCAU0463() {		
-		// The order of these calls is the order getRules returns. Changing a level here changes
-		// what getLevel reports for that ID.
-		this.addRule("TCC_0101_03", MessageLevel.FAILURE, "TCC_0101_03");
-		this.addRule("TCC_0102_01", MessageLevel.FAILURE, "TCC_0102_01");
-		this.addRule("TCC_0102_02", MessageLevel.FAILURE, "TCC_0102_02");
-		this.addRule("TCC_0102_06", MessageLevel.FAILURE, "TCC_0102_06");
-		this.addRule("TCC_0102_08", MessageLevel.FAILURE, "TCC_0102_08");
-		this.addRule("TCC_0102_11", MessageLevel.FAILURE, "TCC_0102_11");
-		this.addRule("TCC_0102_19", MessageLevel.FAILURE, "TCC_0102_19");
-		this.addRule("TCC_0102_21", MessageLevel.FAILURE, "TCC_0102_21");
-		this.addRule("TCC_0102_N01", MessageLevel.FAILURE, "TCC_0102_N01");
-		this.addRule("TCC_0102_N02", MessageLevel.WARNING, "TCC_0102_N02");
-		this.addRule("TCC_0102_N03", MessageLevel.WARNING, "TCC_0102_N03");
-		this.addRule("TCC_0102_N04", MessageLevel.WARNING, "TCC_0102_N04");
-		this.addRule("TCC_0102_N05", MessageLevel.WARNING, "TCC_0102_N05");
-		this.addRule("TCC_0102_N06", MessageLevel.WARNING, "TCC_0102_N06");
-		this.addRule("TCC_0102_N07", MessageLevel.WARNING, "TCC_0102_N07");
-		this.addRule("TCC_0102_N08", MessageLevel.WARNING, "TCC_0102_N08");
-		this.addRule("TCC_0102_N09", MessageLevel.WARNING, "TCC_0102_N09");
-		this.addRule("TCC_0102_N10", MessageLevel.WARNING, "TCC_0102_N10");
-		this.addRule("TCC_0102_N11", MessageLevel.WARNING, "TCC_0102_N11");
-		this.addRule("TCC_0102_N12", MessageLevel.WARNING, "TCC_0102_N12");
-		this.addRule("TCC_0102_N13", MessageLevel.WARNING, "TCC_0102_N13");
-		this.addRule("TCC_0102_N14", MessageLevel.WARNING, "TCC_0102_N14");
-		this.addRule("TCC_0102_N15", MessageLevel.WARNING, "TCC_0102_N15");
-		this.addRule("TCC_0102_N16", MessageLevel.WARNING, "TCC_0102_N16");
-		this.addRule("TCC_0102_N17", MessageLevel.WARNING, "TCC_0102_N17");
-		this.addRule("TCC_0102_N18F", MessageLevel.WARNING, "TCC_0102_N18F");
-		this.addRule("TCC_0102_N19", MessageLevel.WARNING, "TCC_0102_N19");
-		this.addRule("TCC_0102_N20", MessageLevel.WARNING, "TCC_0102_N20");
-		this.addRule("TCC_0102_N21", MessageLevel.WARNING, "TCC_0102_N21");
-		this.addRule("TCC_0102_N22S", MessageLevel.WARNING, "TCC_0102_N22S");
-		this.addRule("TCC_0102_N23S", MessageLevel.WARNING, "TCC_0102_N23S");
-		this.addRule("TCC_0102_N24", MessageLevel.WARNING, "TCC_0102_N24");
-		this.addRule("TCC_0104_02", MessageLevel.FAILURE, "TCC_0104_02");
-		this.addRule("TCC_0104_03", MessageLevel.FAILURE, "TCC_0104_03");
-		this.addRule("TCC_0104_04", MessageLevel.FAILURE, "TCC_0104_04");
-		this.addRule("TCC_0104_N01", MessageLevel.WARNING, "TCC_0104_N01");
-		this.addRule("TCC_0104_N02", MessageLevel.WARNING, "TCC_0104_N02");
-		this.addRule("TCC_0104_N03", MessageLevel.WARNING, "TCC_0104_N03");
-		this.addRule("TCC_0104_N04", MessageLevel.WARNING, "TCC_0104_N04");
-		this.addRule("TCC_0104_N05", MessageLevel.WARNING, "TCC_0104_N05");
-		this.addRule("TCC_0201_04", MessageLevel.WARNING, "TCC_0201_04");
-		this.addRule("TCC_0201_05", MessageLevel.WARNING, "TCC_0201_05");
-		this.addRule("TCC_0401_01", MessageLevel.FAILURE, "TCC_0401_01");
-		this.addRule("TCC_0402_01", MessageLevel.FAILURE, "TCC_0402_01");
-		this.addRule("TCC_0403_01", MessageLevel.FAILURE, "TCC_0403_01");
-		this.addRule("TCC_0404_01", MessageLevel.FAILURE, "TCC_0404_01");
-		this.addRule("TCC_0405_01", MessageLevel.FAILURE, "TCC_0405_01");
-		this.addRule("TCC_0406_01", MessageLevel.FAILURE, "TCC_0406_01");
-		this.addRule("TCC_0407_01", MessageLevel.FAILURE, "TCC_0407_01");
-		this.addRule("TCC_0408_01", MessageLevel.FAILURE, "TCC_0408_01");
-		this.addRule("TCC_0410_01", MessageLevel.FAILURE, "TCC_0410_01");
-		this.addRule("TCC_0411_01", MessageLevel.FAILURE, "TCC_0411_01");
-		this.addRule("TCC_0412_01", MessageLevel.FAILURE, "TCC_0412_01");
-		this.addRule("TCC_0413_02", MessageLevel.FAILURE, "TCC_0413_02");
-		this.addRule("TCC_0413_03", MessageLevel.FAILURE, "TCC_0413_03");
-		this.addRule("TCC_0421_01", MessageLevel.FAILURE, "TCC_0421_01");
-		this.addRule("TCC_0422_01", MessageLevel.FAILURE, "TCC_0422_01");
-		this.addRule("TCC_050201_01", MessageLevel.FAILURE, "TCC_050201_01");
-		this.addRule("TCC_050203_01", MessageLevel.FAILURE, "TCC_050203_01");
-		this.addRule("TCC_050301_01", MessageLevel.FAILURE, "TCC_050301_01");
-		this.addRule("TCC_050401_01", MessageLevel.FAILURE, "TCC_050401_01");
-		this.addRule("TCC_060101_01", MessageLevel.WARNING, "TCC_060101_01");
-		this.addRule("TCC_060102_01", MessageLevel.WARNING, "TCC_060102_01");
-		this.addRule("TCC_060103_01", MessageLevel.WARNING, "TCC_060103_01");
-		this.addRule("TCC_060104_01", MessageLevel.WARNING, "TCC_060104_01");
-		this.addRule("TCC_060105_01", MessageLevel.WARNING, "TCC_060105_01");
-		this.addRule("TCC_060106_01", MessageLevel.WARNING, "TCC_060106_01");
-		this.addRule("TCC_060107_01", MessageLevel.WARNING, "TCC_060107_01");
-		this.addRule("TCC_0602_01", MessageLevel.WARNING, "TCC_0602_01");
-		this.addRule("TCC_060301_01", MessageLevel.WARNING, "TCC_060301_01");
-		this.addRule("TCC_060302_01", MessageLevel.WARNING, "TCC_060302_01");
-		this.addRule("TCC_060303_01", MessageLevel.WARNING, "TCC_060303_01");
-		this.addRule("TCC_060304_01", MessageLevel.WARNING, "TCC_060304_01");
-		this.addRule("TCC_070201_01", MessageLevel.WARNING, "TCC_070201_01");
-		this.addRule("TCC_070202_01", MessageLevel.WARNING, "TCC_070202_01");
-		this.addRule("TCC_070203_01", MessageLevel.WARNING, "TCC_070203_01");
-		this.addRule("TCC_070501_01", MessageLevel.WARNING, "TCC_070501_01");
-		this.addRule("TCC_070502_01", MessageLevel.WARNING, "TCC_070502_01");
-		this.addRule("TCC_070503_01", MessageLevel.WARNING, "TCC_070503_01");
-		this.addRule("TCC_070801_02", MessageLevel.WARNING, "TCC_070801_02");
-		this.addRule("TCC_070801_03", MessageLevel.WARNING, "TCC_070801_03");
-		this.addRule("TCC_070802_02", MessageLevel.WARNING, "TCC_070802_02");
-		this.addRule("TCC_070802_03", MessageLevel.WARNING, "TCC_070802_03");
-		this.addRule("TCC_ESR_01", MessageLevel.FAILURE, "TCC_ESR_01");
-		this.addRule("TCC_ESR_04", MessageLevel.FAILURE, "TCC_ESR_04");
-		this.addRule("TCC_ESR_05", MessageLevel.FAILURE, "TCC_ESR_05");
-		this.addRule("TCC_ESR_08", MessageLevel.FAILURE, "TCC_ESR_08");
-		this.addRule("TCC_ESR_13", MessageLevel.FAILURE, "TCC_ESR_13");
-		this.addRule("TCC_ESR_14", MessageLevel.FAILURE, "TCC_ESR_14");
-		this.addRule("TCC_ESR_17", MessageLevel.FAILURE, "TCC_ESR_17");
-		this.addRule("TCC_ESR_A21", MessageLevel.FAILURE, "TCC_ESR_A21");
-		this.addRule("TCC_ESR_A22", MessageLevel.FAILURE, "TCC_ESR_A22");
-		this.addRule("TCC_ESR_A50", MessageLevel.FAILURE, "TCC_ESR_A50");
-		this.addRule("TCC_ESR_A71", MessageLevel.WARNING, "TCC_ESR_A71");
-		this.addRule("TCC_ESR_A72", MessageLevel.WARNING, "TCC_ESR_A72");
-		this.addRule("TCC_ESR_A73", MessageLevel.FAILURE, "TCC_ESR_A73");
-		this.addRule("TCC_11_01", MessageLevel.WARNING, "TCC_11_01");
-		this.addRule("TCC_13_03", MessageLevel.FAILURE, "TCC_13_03");
-		this.addRule("BR019", MessageLevel.FAILURE, "BR019");
-		this.addRule("BR026", MessageLevel.FAILURE, "BR026");
-		this.addRule("BR050", MessageLevel.FAILURE, "BR050");
-		this.addRule("BR074", MessageLevel.WARNING, "BR074");
-		this.addRule("BR099", MessageLevel.FAILURE, "BR099");
-		this.addRule("BR122", MessageLevel.FAILURE, "BR122");
-		this.addRule("BR123", MessageLevel.FAILURE, "BR123");
-		this.addRule("BR124", MessageLevel.FAILURE, "BR124");
-		this.addRule("BR175", MessageLevel.FAILURE, "BR175");
-		this.addRule("BR199", MessageLevel.FAILURE, "BR199");
-		this.addRule("BR202", MessageLevel.FAILURE, "BR202");
-		this.addRule("BR221", MessageLevel.WARNING, "BR221");
-		this.addRule("BR222", MessageLevel.WARNING, "BR222");
-		this.addRule("BR401", MessageLevel.FAILURE, "BR401");
-		this.addRule("QLT053", MessageLevel.WARNING, "QLT053");
-		this.addRule("QLT054", MessageLevel.WARNING, "QLT054");
-		this.addRule("QLT055", MessageLevel.WARNING, "QLT055");
-		this.addRule("QLT058", MessageLevel.WARNING, "QLT058");
-		this.addRule("QLT060", MessageLevel.FAILURE, "QLT060");
-		this.addRule("QLT061", MessageLevel.WARNING, "QLT061");
-		this.addRule("QLT062", MessageLevel.WARNING, "QLT062");
-		this.addRule("QLT063", MessageLevel.WARNING, "QLT063");
-		this.addRule("QLT064", MessageLevel.WARNING, "QLT064");
-		this.addRule("QLT065", MessageLevel.WARNING, "QLT065");
-		this.addRule("QLT066", MessageLevel.WARNING, "QLT066");
-		this.addRule("QLT067", MessageLevel.WARNING, "QLT067");
-		this.addRule("QLT068", MessageLevel.WARNING, "QLT068");
-		this.addRule("QLT069", MessageLevel.WARNING, "QLT069");
-		this.addRule("QLT075", MessageLevel.FAILURE, "QLT075");
-		this.addRule("QLT076", MessageLevel.WARNING, "QLT076");
-		this.addRule("QLT077", MessageLevel.WARNING, "QLT077");
-		this.addRule("QLT081", MessageLevel.FAILURE, "QLT081");
-		this.addRule("QLT082", MessageLevel.FAILURE, "QLT082");
-		this.addRule("QLT083", MessageLevel.FAILURE, "QLT083");
-		this.addRule("QLT085", MessageLevel.FAILURE, "QLT085");
-		this.addRule("QLT099", MessageLevel.FAILURE, "QLT099");
-		this.addRule("QLT100", MessageLevel.FAILURE, "QLT100");
-		this.addRule("QLT101", MessageLevel.FAILURE, "QLT101");
-		this.addRule("QLT106", MessageLevel.FAILURE, "QLT106");
-		this.addRule("QLT107", MessageLevel.FAILURE, "QLT107");
-		this.addRule("QLT109", MessageLevel.WARNING, "QLT109");
-		this.addRule("QLT110", MessageLevel.WARNING, "QLT110");
-		this.addRule("QLT113", MessageLevel.WARNING, "QLT113");
-		this.addRule("QLT114", MessageLevel.WARNING, "QLT114");
-		this.addRule("QLT117", MessageLevel.WARNING, "QLT117");
-		this.addRule("QLT118", MessageLevel.WARNING, "QLT118");
-		this.addRule("QLT119", MessageLevel.WARNING, "QLT119");
-		this.addRule("QLT120", MessageLevel.WARNING, "QLT120");
-		this.addRule("QLT121", MessageLevel.WARNING, "QLT121");
-		this.addRule("QLT122", MessageLevel.WARNING, "QLT122");
-		this.addRule("QLT123", MessageLevel.WARNING, "QLT123");
-		this.addRule("QLT124", MessageLevel.WARNING, "QLT124");
-		this.addRule("QLT125", MessageLevel.WARNING, "QLT125");
-		this.addRule("QLT126", MessageLevel.WARNING, "QLT126");
-		this.addRule("QLT127", MessageLevel.WARNING, "QLT127");
-		this.addRule("QLT128", MessageLevel.WARNING, "QLT128");
-		this.addRule("QLT129", MessageLevel.WARNING, "QLT129");
-		this.addRule("QLT130", MessageLevel.WARNING, "QLT130");
-		this.addRule("QLT131", MessageLevel.WARNING, "QLT131");
-		this.addRule("QLT132", MessageLevel.WARNING, "QLT132");
-		this.addRule("QLT133", MessageLevel.WARNING, "QLT133");
-		this.addRule("QLT134", MessageLevel.WARNING, "QLT134");
-		this.addRule("QLT135", MessageLevel.WARNING, "QLT135");
-		this.addRule("QLT136", MessageLevel.WARNING, "QLT136");
-		this.addRule("QLT137", MessageLevel.WARNING, "QLT137");
-		this.addRule("QLT138", MessageLevel.WARNING, "QLT138");
-		this.addRule("QLT139", MessageLevel.WARNING, "QLT139");
-		this.addRule("QLT140", MessageLevel.WARNING, "QLT140");
-		this.addRule("QLT141", MessageLevel.WARNING, "QLT141");
-		this.addRule("TCC_AU_0002", MessageLevel.FAILURE, "TCC_AU_0002");
-		this.addRule("TCC_AU_0003", MessageLevel.FAILURE, "TCC_AU_0003");
-		this.addRule("TCC_AU_0004", MessageLevel.FAILURE, "TCC_AU_0004");
-		this.addRule("TCC_AU_0005", MessageLevel.FAILURE, "TCC_AU_0005");
+		// The order of the IDs is the order getRules returns, so each call covers only consecutive
+		// rules of one level. To change a level, split the run at that ID; do not move the ID.
+		this.addRules(MessageLevel.FAILURE, "TCC_0101_03", "TCC_0102_01", "TCC_0102_02", "TCC_0102_06",
+				"TCC_0102_08", "TCC_0102_11", "TCC_0102_19", "TCC_0102_21", "TCC_0102_N01");
+		this.addRules(MessageLevel.WARNING, "TCC_0102_N02", "TCC_0102_N03", "TCC_0102_N04", "TCC_0102_N05",
+				"TCC_0102_N06", "TCC_0102_N07", "TCC_0102_N08", "TCC_0102_N09", "TCC_0102_N10", "TCC_0102_N11",
+				"TCC_0102_N12", "TCC_0102_N13", "TCC_0102_N14", "TCC_0102_N15", "TCC_0102_N16", "TCC_0102_N17",
+				"TCC_0102_N18F", "TCC_0102_N19", "TCC_0102_N20", "TCC_0102_N21", "TCC_0102_N22S", "TCC_0102_N23S",
+				"TCC_0102_N24");
+		this.addRules(MessageLevel.FAILURE, "TCC_0104_02", "TCC_0104_03", "TCC_0104_04");
+		this.addRules(MessageLevel.WARNING, "TCC_0104_N01", "TCC_0104_N02", "TCC_0104_N03", "TCC_0104_N04",
+				"TCC_0104_N05", "TCC_0201_04", "TCC_0201_05");
+		this.addRules(MessageLevel.FAILURE, "TCC_0401_01", "TCC_0402_01", "TCC_0403_01", "TCC_0404_01",
+				"TCC_0405_01", "TCC_0406_01", "TCC_0407_01", "TCC_0408_01", "TCC_0410_01", "TCC_0411_01",
+				"TCC_0412_01", "TCC_0413_02", "TCC_0413_03", "TCC_0421_01", "TCC_0422_01",
+				"TCC_050201_01", "TCC_050203_01", "TCC_050301_01", "TCC_050401_01");
+		this.addRules(MessageLevel.WARNING, "TCC_060101_01", "TCC_060102_01", "TCC_060103_01", "TCC_060104_01",
+				"TCC_060105_01", "TCC_060106_01", "TCC_060107_01", "TCC_0602_01", "TCC_060301_01", "TCC_060302_01",
+				"TCC_060303_01", "TCC_060304_01", "TCC_070201_01", "TCC_070202_01", "TCC_070203_01", "TCC_070501_01",
+				"TCC_070502_01", "TCC_070503_01", "TCC_070801_02", "TCC_070801_03", "TCC_070802_02", "TCC_070802_03");
+		this.addRules(MessageLevel.FAILURE, "TCC_ESR_01", "TCC_ESR_04", "TCC_ESR_05", "TCC_ESR_08", "TCC_ESR_13",
+				"TCC_ESR_14", "TCC_ESR_17", "TCC_ESR_A21", "TCC_ESR_A22", "TCC_ESR_A50");
+		this.addRules(MessageLevel.WARNING, "TCC_ESR_A71", "TCC_ESR_A72");
+		this.addRules(MessageLevel.FAILURE, "TCC_ESR_A73");
+		this.addRules(MessageLevel.WARNING, "TCC_11_01");
+		this.addRules(MessageLevel.FAILURE, "TCC_13_03", "BR019", "BR026", "BR050");
+		this.addRules(MessageLevel.WARNING, "BR074");
+		this.addRules(MessageLevel.FAILURE, "BR099", "BR122", "BR123", "BR124", "BR175", "BR199", "BR202");
+		this.addRules(MessageLevel.WARNING, "BR221", "BR222");
+		this.addRules(MessageLevel.FAILURE, "BR401");
+		this.addRules(MessageLevel.WARNING, "QLT053", "QLT054", "QLT055", "QLT058");
+		this.addRules(MessageLevel.FAILURE, "QLT060");
+		this.addRules(MessageLevel.WARNING, "QLT061", "QLT062", "QLT063", "QLT064", "QLT065", "QLT066", "QLT067",
+				"QLT068", "QLT069");
+		this.addRules(MessageLevel.FAILURE, "QLT075");
+		this.addRules(MessageLevel.WARNING, "QLT076", "QLT077");
+		this.addRules(MessageLevel.FAILURE, "QLT081", "QLT082", "QLT083", "QLT085", "QLT099", "QLT100", "QLT101",
+				"QLT106", "QLT107");
+		this.addRules(MessageLevel.WARNING, "QLT109", "QLT110", "QLT113", "QLT114", "QLT117", "QLT118", "QLT119",
+				"QLT120", "QLT121", "QLT122", "QLT123", "QLT124", "QLT125", "QLT126", "QLT127", "QLT128", "QLT129",
+				"QLT130", "QLT131", "QLT132", "QLT133", "QLT134", "QLT135", "QLT136", "QLT137", "QLT138", "QLT139",
+				"QLT140", "QLT141");
+		this.addRules(MessageLevel.FAILURE, "TCC_AU_0002", "TCC_AU_0003", "TCC_AU_0004", "TCC_AU_0005");
 	}
     
     /**
@@ -246,7 +111,7 @@
     }
 
     /**
-     * Returns VERSION. addRule calls this during construction, so the version stamped on each rule
+     * Returns VERSION. addRules calls this during construction, so the version stamped on each rule
      * comes from here.
      */
     public Version getVersion() {
@@ -278,23 +143,25 @@
     
     @Override
     public String getRuleIdAlias(String ruleID) {
-        // For an unregistered ID the argument itself is returned, so "UNKNOWN" maps to "UNKNOWN"
-        // and the method never throws.
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        // No rule here has an alias other than its own ID, so the argument itself is returned. That
+        // holds for an unregistered ID too: "UNKNOWN" maps to "UNKNOWN" and the method never throws.
+        return ruleID;
     }
     
-    private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
-        // Every rule added through this overload is stamped with the ruleset's own version, "8.0".
+    private void addRules(final MessageLevel level, final String... ruleIDs) {
+        // Every rule added through this method is stamped with the ruleset's own version, "8.0".
         // Because all entries share one version, a repeated ID is already rejected by the set
-        // check in the overload below.
-        this.addRule(ruleID, this.getVersion(), level, ruleIdAlias);
+        // check in addRule below.
+        for (final String ruleID : ruleIDs) {
+            this.addRule(ruleID, this.getVersion(), level);
+        }
     }
 
     /**
-     * Only ruleID, ruleVersion and level are null-checked; ruleIdAlias is stored as passed. The
-     * checks run before any map write. An exception thrown from here ends the constructor.
+     * Registers one rule. All three arguments are null-checked before any collection is written.
+     * An exception thrown from here ends the constructor.
      */
-    private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
+    private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level) {
     	if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
     		throw new IllegalArgumentException();
     	}
@@ -309,8 +176,6 @@
         if (previous != null) {
         	throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        // Reached only when both duplicate checks pass.
-        this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
     /**
